DynamicCompany keeps whether the user has praised a post in one int and how many praises it has in another, and nothing ties the two together. Anyone handling a tap on the praise button has to read both, work out the new values and set both, and can easily count a praise twice or take one off that was never given. The comment counter needs the same hand arithmetic. Let the record itself apply a praise, its withdrawal, a switch between the two, and a comment added or removed, without counters going below zero. Existing accessors must behave as now.

The record holds the praise state as two independent ints. `isPraise` says whether the user has praised the post, and `praiseCount` says how many praises it has. `setIsPraise` assigns only the flag, and the comment above the counters says outright that there is no increment helper, so a caller changes them only by setting the full new value. That is fine while a record is being filled, but awkward once somebody taps a button.

A tap is one event that has to change two fields consistently. With the accessors alone, a caller reads the flag, decides on a direction, reads the count, adds or subtracts one, and stores both. If any step is skipped, the object contradicts itself: a flag of 1 with a count that leaves the user out, or the reverse. Nothing in the class notices, because each setter knows only its own field.

Take a record with `isPraise` 0 and `praiseCount` 4. Today a tap handler must call `setIsPraise(1)` and `setPraiseCount(getPraiseCount() + 1)` to reach 1 and 5. If the handler runs twice because of a double tap and does not check the flag first, the flag stays 1 while the count becomes 6. With a `praise()` method that checks the flag itself, the first call gives 1 and 5 and returns true, and the second returns false and leaves both values where they are.

The opposite direction has its own trap. Suppose the record has `isPraise` 1 and `praiseCount` 0, which is possible because both arrive through separate setters. Subtracting by hand gives -1, and a screen that prints the count would show a negative number of praises. `cancelPraise()` clears the flag to 0 and keeps the count at 0. On an ordinary record with 1 and 5 it gives 0 and 4, so it also undoes an earlier `praise()` if a request to the server fails.

I first need one definition of "praised". Code elsewhere in the program tests `getIsPraise() == 1`, so 1 is the value that counts, and I follow that exactly instead of treating every non-zero int as true. A stray 2 in the field therefore reads as not praised, just as it does under that comparison. Two private constants hold the values the class writes, so the number is not scattered over the new methods.

The boolean reading is called `hasPraised()`, not something starting with `is`. Records like this are probably passed through JSON or bean mappers somewhere, and such tools commonly take a public `isSomething()` method returning boolean for a property. A name outside that pattern avoids a surprise extra field in serialised data. That risk is an inference on my part, but avoiding it costs nothing.

The tempting alternative is to make `setIsPraise` adjust the count itself. I reject that. When a record is loaded from storage or filled from a response, the flag and the count are both set, in an order I cannot assume. A setter that also moved the counter would leave the count off by one whenever the flag was stored last. The setters have to remain plain assignments, and the user's actions need methods of their own.

Changing the field to a boolean is the other obvious idea, and it is worse. The database adapter binds these values through the int getters, and callers compare the flag with a number, so a type change would ripple through both the column handling and the screens. Adding methods beside the existing accessors leaves every present call compiling and returning what it returns today. The new constants are static, so they are not part of any record's state either.

`togglePraise()` exists because a praise button is normally a single control that goes both ways. It delegates to `praise()` or `cancelPraise()`, so the rules live in one place, and it returns the resulting state, not a changed marker, since a toggle always changes something. A view can use the answer directly to pick its icon. From 0 and 4 it returns true and leaves 1 and 5; called again it returns false and leaves 0 and 4.

Comments need less. There is no flag on the record saying that this user has commented, and one user may well comment several times, so there is nothing to guard against repetition. `addReview()` and `removeReview()` simply move `reviewCount` by one and return nothing. A record at 3 goes to 4 and back to 3, and a removal at 0 stays at 0 where hand arithmetic would give -1.

Both counters share one small private helper, `step`, which treats a negative starting value as 0 and never returns less than 0. The first half matters for adding: if some caller has stored -3, one more comment should read 1, since -2 means nothing to a reader. The helper does not protect against a counter at the top of the int range, where the addition would wrap and the result would come out as 0. I accept that, because no post gets near that number of praises.

None of this writes to the database. The class inherits persistence from `BaseModel`, and it would be easy to call it from the new methods, but a praise is often applied optimistically before the server answers, and the caller should choose the moment and the thread for a save. I state in the class comment that only the object in memory changes, so nobody expects a stored row to follow by itself. Screens that do this arithmetic themselves keep working and can move over later; whether any do still has to be checked.

Two comments stop being true or complete and have to be brought along. The one over the counters claims there is no increment helper, which becomes wrong, so it now names the methods that move each counter and says that a full value still goes through the setter. The one over the int flags says callers compare numbers rather than test a boolean; that still holds for `isDelete` and `isSameCompany`, while `isPraise` gains a boolean reading. I leave the other two flags alone, because neither has a counter to keep in step.

A test should pin down the pairings more than the individual values. It should check that a second `praise()` returns false and does not move the count, that `cancelPraise()` on an unpraised record with a count of 4 changes nothing, and that praise followed by cancel restores 0 and 4. It should cover the flag at 1 with a count of 0, a flag of 2 being read as not praised, and both review methods around zero. Finally it should confirm that `setIsPraise(1)` on its own still leaves `praiseCount` untouched, since that is the behaviour code filling a record relies on.

@@ -3,13 +3,22 @@
  * a long timestamp, text and publisher details) as plain mutable fields. Each field has a getter
  * and a setter that return and store it unchanged. It extends DBFlow's BaseModel, and its
  * no-argument constructor leaves every field at the Java default until setters are called.
- * toString renders most of the fields on one line for logging.
+ * toString renders most of the fields on one line for logging. Besides the accessors, a few methods
+ * change the praise flag and the praise and review counters the way one action by the user would.
+ * They touch this object only and never save it.
  */
 package com.ixrarel.mobile.android.db.circle;
 
 import cn.dalderel.nuwa.Hack;
 
 public class DynamicCompany extends com.raizlabs.android.dbflow.structure.BaseModel {
+
+    /**
+     * The two values this class writes to isPraise. Any other int in the field reads as not praised.
+     */
+    private static final int PRAISED = 1;
+
+    private static final int NOT_PRAISED = 0;
 
     /**
      * No check is made on it, so it stays null until setDynamicId runs.
@@ -186,7 +195,8 @@
 
     /**
      * isPraise, isDelete and isSameCompany are exposed as int, so callers compare numbers rather
-     * than test a boolean.
+     * than test a boolean. For isPraise alone, hasPraised gives the boolean reading, and setIsPraise
+     * stores the flag without touching praiseCount.
      */
     public int getIsPraise() {
         return isPraise;
@@ -196,6 +206,58 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True only when isPraise is 1. It is not named as an is-getter, so that bean-style mappers do
+     * not take it for another property of the record.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Marks the record as praised by the user and counts that praise. A record already praised is
+     * left alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the record was not praised before and has changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseCount = step(praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and stops counting it. A record that is not praised is left
+     * alone, and the counter never drops below 0.
+     *
+     * @return true if the record was praised before and has changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        praiseCount = step(praiseCount, -1);
+        return true;
+    }
+
+    /**
+     * Switches between the two states, as one tap on a praise button does.
+     *
+     * @return the new state, true if the record is praised now
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -264,8 +326,9 @@
     }
 
     /**
-     * Counters are plain ints with no increment helper, so a caller changes them only by setting
-     * the full new value.
+     * Counters are plain ints that the setters store as given. addReview and removeReview move
+     * reviewCount by one, praise and cancelPraise move praiseCount, and a full new value still
+     * goes through the setter.
      */
     public int getReviewCount() {
         return reviewCount;
@@ -273,6 +336,28 @@
 
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Counts one more comment on the record.
+     */
+    public void addReview() {
+        reviewCount = step(reviewCount, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at 0.
+     */
+    public void removeReview() {
+        reviewCount = step(reviewCount, -1);
+    }
+
+    /**
+     * Moves a counter by delta. A negative start is read as 0 and the result never drops below 0,
+     * because the setters accept any int and a counter may be out of step with its flag.
+     */
+    private static int step(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
     }
 
     public int getPraiseCount() {
